Every APK row in the app manager list can always be ticked, and tapping its checkbox area is the only way the row reacts. There is no way for the screen to mark a particular row as not selectable for a while, for example while that file is being installed or handled. Such rows should still show their icon, title and size. They should hide the checkbox and ignore taps on it. If a selected row becomes unselectable, it should drop out of the selection, so selection totals never count a file the user can no longer untick.

Right now the item's check state is a plain public boolean, `checked`, flipped by the static `onCheckClick`. That method negates the flag, pushes the new value into the row's `ThreeStateView` (state 0 for checked, 1 for unchecked) and calls `changeListener.onChanged()`. `bindViewHolder` always wires `checkboxContainer` to `onCheckClick` and always shows the three-state view. Nothing on the item says whether checking is allowed at all, so every row is selectable at every moment.

The need comes from how the list is used. The fragment holds on to a pending item and installs it by path, and it marks items as `recycled`. So there are clearly moments when a particular file is busy. The header keeps a running total by adjusting `totalSize` with each item's `size` through the change listener, so a row that stays ticked while it should not be counted skews that total. A per-item notion of "checkable" is the natural owner of this rule. It belongs next to `checked` and changes how the same row renders and reacts.

I keep the new flag private, with an `isCheckable()` getter and a `setCheckable(boolean)` setter, rather than another public field like `checked`. A bare field could be flipped without anything happening on screen. It could also be cleared while `checked` stays true, which is exactly the inconsistency I want to rule out. The setter can enforce the invariant: turning checking off on a checked item also clears `checked` and fires the change listener once, so the header's bookkeeping sees the deselection the same way it sees a user tap. Turning checking back on does not re-tick anything. The item simply becomes selectable again, unchecked. If the value does not change, the setter returns at once and nothing fires.

The setter also has to refresh the visible row when the item is on screen, otherwise the checkbox would stay visible until the next rebind. The item currently keeps no reference to its holder. I add a `boundHolder` field on the item and a `boundItem` field on `ItemViewHolder`, and both are set in `bindViewHolder`. RecyclerView reuses holders, so a holder the item once bound may now show a different item. The setter therefore only touches the views when `holder.boundItem == this`. I prefer this two-sided check to overriding the adapter's unbind callback. It needs no knowledge of the library's unbind signature, and a stale reference is simply harmless. When the item is not on screen, the next `bindViewHolder` picks up the state anyway.

Rendering of the check state moves into one static helper, `applyCheckState(item, holder)`, in the same style as the existing static `onCheckClick` and `updateViews`. It sets the `ThreeStateView` state exactly as before. When the item is checkable, it makes the view visible and the container enabled and clickable. When it is not, it makes the view `INVISIBLE` and the container disabled and not clickable. I use `INVISIBLE` rather than `GONE` on purpose, so the title and size columns do not jump sideways when a row toggles. That matches how `bottomLine` is hidden in `bindViewHolder`. `bindViewHolder` and `onCheckClick` both call this helper, so the two paths cannot drift apart.

Order matters in `bindViewHolder`. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before `applyCheckState` runs. Otherwise a non-checkable row would end up clickable again. I keep attaching the listener in every case rather than removing it for non-checkable rows. The holder is recycled, so a later bind for a checkable item needs it, and the guard inside `onCheckClick` makes a stray tap harmless anyway.

That guard is the other half of the behaviour. `onCheckClick` returns immediately when `item.checkable` is false, before touching `checked` or calling the listener. Disabling the container should already stop the click. The guard still covers a tap that was queued before the state changed, or a call made directly on the static method.

The `ThreeStateView` state value is still written even for non-checkable rows. It is invisible then, but if checking is re-enabled while the row is bound, the helper makes it visible again already showing the correct state. That state is always 1 in that case, since disabling cleared the tick.

Threading needs a word. `setCheckable` touches views directly, so it must be called on the main thread. That is where the fragment's click handling and the adapter binding run anyway, and I note this in the method's comment. I do not route it through `handler.post` the way the asynchronous loader does with `updateViews`. Posting would make the listener call and the view refresh happen at different times from the state change. Callers on the main thread would then see `isCheckable()` and the screen disagree for a frame.

Two examples show the difference. Take a bound item with `checked` true, whose size the header is counting. Today the only way to stop the user from changing it is outside this class, and the checkbox stays visible and tappable. With the new lines, `setCheckable(false)` sets `checked` to false and calls `onChanged()` once, so the header can subtract the size. Because the holder's `boundItem` is this item, the row's three-state view goes invisible with state 1 and the container stops accepting clicks. Now take a second item that is unchecked and not on screen. `setCheckable(false)` just stores the flag and fires no listener, because nothing was deselected. When the row later scrolls into view, `bindViewHolder` renders it with the checkbox hidden. A tap on that area then leaves `checked` false, where today it would flip it to true.

Nothing that callers rely on changes. `checked`, `changeListener`, `onCheckClick`, `updateViews`, the holder's view fields and the constructor keep their names and meaning. The flag defaults to true, so every existing item behaves exactly as today until someone opts out. `hashCode` and `equals` stay as they are. The loader only calls `updateViews` and sets icon, subtitle and package name, none of which this touches.

Something else still has to be checked, outside this class. The header probably has a select-all path that writes `checked` directly on each item. If so, it should skip items whose `isCheckable()` is false, or it could re-tick a busy row. The item guarantees consistency only through its own setter and tap handler.

A test should pin down several things. A checked item that becomes non-checkable ends unchecked with exactly one listener call. Re-enabling leaves it unchecked and fires nothing. Setting the same value twice is a no-op. `onCheckClick` on a non-checkable item changes neither the flag nor the listener count. After binding a non-checkable item, the three-state view is invisible and the container neither enabled nor clickable, and rebinding the same holder with a checkable item restores both. Finally, `setCheckable` on an item whose holder has since been bound to another item leaves that other row's views untouched.

@@ -38,12 +38,30 @@
     public Drawable icon;
     public boolean recycled;
     public ChangeListener changeListener;
+    private boolean checkable = true;
+    private ItemViewHolder boundHolder;
 
     public static final void onCheckClick(ApkInfoItem item, final ItemViewHolder holder, View view) {
+        if (!item.checkable) {
+            return;
+        }
         item.checked = !item.checked;
-        holder.threeStateView.setState(item.checked ? 0 : 1);
+        applyCheckState(item, holder);
         if (item.changeListener != null) {
             item.changeListener.onChanged();
+        }
+    }
+
+    public static final void applyCheckState(ApkInfoItem item, final ItemViewHolder holder) {
+        holder.threeStateView.setState(item.checked ? 0 : 1);
+        if (item.checkable) {
+            holder.threeStateView.setVisibility(View.VISIBLE);
+            holder.checkboxContainer.setEnabled(true);
+            holder.checkboxContainer.setClickable(true);
+        } else {
+            holder.threeStateView.setVisibility(View.INVISIBLE);
+            holder.checkboxContainer.setEnabled(false);
+            holder.checkboxContainer.setClickable(false);
         }
     }
 
@@ -59,6 +77,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        this.boundHolder = holder;
+        holder.boundItem = this;
         if (packageName == null) {
             DataRegistry.INSTANCE.register(new ApkInfoItemBindViewHolder1(this, holder));
         }
@@ -66,8 +86,9 @@
         holder.titleLabel.setText(this.title);
         holder.subtitleLabel.setText(this.subtitle);
         holder.sizeLabel.setText(SizeFormatter.INSTANCE.format(this.size, true));
-        holder.threeStateView.setState(this.checked ? 0 : 1);
+        // The listener must be set first: setOnClickListener makes the view clickable again.
         holder.checkboxContainer.setOnClickListener((v) -> onCheckClick(ApkInfoItem.this, holder, v));
+        applyCheckState(this, holder);
         if (bottomLineHidden) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
@@ -117,6 +138,33 @@
         this.title = new File(this.path).getName();
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Allows or forbids selecting this item. Disabling a checked item also unchecks it and
+     * notifies the change listener. Must be called on the main thread.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        boolean uncheckedNow = false;
+        if (!checkable && checked) {
+            checked = false;
+            uncheckedNow = true;
+        }
+        ItemViewHolder holder = boundHolder;
+        if (holder != null && holder.boundItem == this) {
+            applyCheckState(this, holder);
+        }
+        if (uncheckedNow && changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
+
     public final class ItemViewHolder extends FlexibleViewHolder {
         public AppCompatImageView iconImageView;
         public TextView titleLabel;
@@ -125,6 +173,7 @@
         public ThreeStateView threeStateView;
         public ViewGroup checkboxContainer;
         public View bottomLine;
+        ApkInfoItem boundItem;
 
         public ItemViewHolder(View itemView, FlexibleAdapter<?> adapter) {
             super(itemView, adapter, false);
